When the seller's own marketplace profile arrives incomplete, most of the screen can stay unfilled. A missing weekly-report flag, or a failure in any one part, skips everything after it, including loading the saved posts. Each part of the screen should be filled independently, in the same order as today, and saved posts should load whenever the reply can be parsed. A missing weekly-report flag should hide the weekly report. Missing seller settings should give the default captions and leave the ad banner controls as they are. The default captions of the start-selling button and the saved-posts heading are also swapped and need correcting.

The success path of onApiResponse is one long try block. It parses the reply, stores the model in activity.marketPlaceProfile, and then fills the weekly report label, the profile data, the "Since" date, the section captions, the two list views, the edit controls and the payment card. It ends by logging a visit event and calling activity.fetchSavedPosts(). Any exception on the way jumps to the two catch blocks at the bottom, which only print the stack trace.

The parts of that block have little to do with each other, yet each one depends on every earlier one having succeeded. If the date conversion for tvSinceDate throws, the captions, the payment card and the saved posts are all lost as well. The user then sees the progress dialog disappear over a half-filled screen, with no hint that anything went wrong. The order of the statements decides how much survives, and nothing suggests that this order was chosen by importance.

The easiest trigger is the very first step after parsing. jsonObject.get("is_display_weekly_report") throws a JSONException when the key is absent, so a reply that merely omits one optional flag fills nothing at all. Take a reply without that key whose model has sellerId 42 and no sellerSetting. Today the model is stored, get throws, and neither bindProfileData nor fetchSavedPosts is called.

With the new structure the same reply goes much further. opt returns null for the missing key, the comparison with 1 is false, and tvWeeklyReport becomes GONE. bindProfileData then runs, the captions fall back to their string resources, the check on sellerId passes because 42 is greater than 0, and fetchSavedPosts is reached. A numeric 1 still shows the weekly report, while a string "1" or a true still hides it, because opt hands back the same boxed value that get does.

I separate two kinds of failure. If the reply cannot be parsed, there is no new model and filling the screen from it makes no sense, so parsing stays in onApiResponse with its existing catch blocks. Once the model is stored, the filling moves to bindProfile, where each part runs inside bindSection. That helper runs its block, catches Exception and prints the trace, which is exactly how the present code treats a failure.

One alternative is to add a null check at each spot that might throw. That only covers the failures I can think of, and calls such as activity.updateMyPostsView() or Utils.changeDateformate may fail for reasons of their own. The analytics call already shows the better pattern: it has its own catch so that a logging failure does not skip fetchSavedPosts. I am extending that idea to the rest of the screen, with one helper instead of a repeated try and catch.

Another alternative is to move fetchSavedPosts to the front, so that it no longer depends on the binding. That would rescue the saved posts but leave the other parts chained together. It would also start the loading before bindProfileData has run, and whether the activity tolerates that would still have to be checked. Keeping the present order avoids the question, since on a healthy reply every call happens in the same sequence as before.

The section boundaries follow what can sensibly fail together. The weekly report label shares a section with bindProfileData, because reading the flag with opt no longer throws for a missing key. The "Since" date gets its own section, because it depends on a date string from the server and on a non-null assertion. The two list refreshes are wrapped separately, so a problem in the posts view does not hold back the brand ads view.

The section captions have a related gap. The whole group sits inside sellerSetting?.let, so the fallbacks to string resources apply only when the settings object exists but a single text is null. When sellerSetting itself is missing, none of the ten captions is set and the views keep whatever they had. I read sellerSetting into a local value and set the captions outside any null check, so both cases lead to the same defaults.

Showing or hiding the ad banner section and its add button is different, because those flags are a decision by the server rather than a text with a default. I keep both assignments under a check that sellerSetting is not null. Without settings their visibility therefore stays as it is today, and with settings a flag other than 1 still hides them. Hiding them for missing settings would be a new rule that nobody needs in order to get a usable screen.

Since the defaults now appear in more cases, they have to be right. btnStartSelling falls back to R.string.my_saved_ads, while tvMySavedPostTitle falls back to R.string.btn_start_selling. Going by the names, these two are exchanged. With settings present but mypostbuttontext null, the button currently shows the my_saved_ads text; afterwards it shows btn_start_selling, and the saved-posts heading shows my_saved_ads. Texts sent by the server still win, including an empty string.

Isolation does not make a section atomic. If something throws halfway through the payment section, the views set before that point keep their new values and the remaining ones keep their old state, as today. The gain is that the damage stops at the end of that section. Later sections can now run after an earlier one failed, which is new for them; they read the model rather than each other's results, but whether updateMyPostsView relies on something bindProfileData prepares still has to be checked in the activity.

The closing steps must keep their guarantee. Utils.hideProgress(dialog) and activity.setupAppBarListener() remain after the catch blocks in onApiResponse, so they run once after a parsing failure and once after the sections, whatever happened in them. The early error return comes before all of this and is unaffected. The comment that describes loading saved posts as the reward for complete success becomes false, as does the one about a missing flag throwing, so both are rewritten.

A test should use a reply without is_display_weekly_report and expect tvWeeklyReport to be GONE, bindProfileData to be called and fetchSavedPosts to be called once. A second should make updateMyPostsView throw and expect updateBrandAdsView, fetchSavedPosts and setupAppBarListener still to run. A third should leave out the seller settings and check the ten default captions, especially the two corrected ones, along with unchanged ad banner visibility. A last one should send data that Gson cannot map to the model, and expect no section to run while the dialog is still hidden.

@@ -65,62 +65,73 @@
             val gson = Gson()
             activity.marketPlaceProfile =
                 gson.fromJson(data.toString(), MarketPlaceProfileModel::class.java)
-            // get returns a boxed value, so only a numeric 1 shows the weekly report; a string "1"
-            // or true hides it, and a missing key throws JSONException, which skips everything
-            // down to the catch.
-            if (jsonObject.get("is_display_weekly_report") == 1)
+            bindProfile(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs after success or after a caught exception, but not after the early error return,
+        // which already hid the dialog.
+        Utils.hideProgress(dialog)
+        activity.setupAppBarListener()
+    }
+
+    /**
+     * Fills the screen from the model already stored on the activity. Every section runs on its
+     * own and in this order, so a failure in one does not keep the later ones from running.
+     */
+    private fun bindProfile(jsonObject: JSONObject) {
+        bindSection {
+            // opt returns a boxed value, so only a numeric 1 shows the weekly report; a string "1"
+            // or true hides it, and so does a missing key, for which opt returns null.
+            if (jsonObject.opt("is_display_weekly_report") == 1)
                 activity.findViewById<TextView>(R.id.tvWeeklyReport).visibility = View.VISIBLE
             else
                 activity.findViewById<TextView>(R.id.tvWeeklyReport).visibility = View.GONE
             // Runs only after marketPlaceProfile has been assigned on the activity.
             activity.bindProfileData()
-            // The !! throws if Gson produced no model; the generic catch below takes it. The
+        }
+        bindSection {
+            // The !! throws if Gson produced no model; bindSection catches it here. The
             // created date is converted from the yyyy-MM-dd'T'HH:mm:ss form to dd-MMM-yyyy.
             activity.findViewById<TextView>(R.id.tvSinceDate).text = "Since " + Utils.changeDateformate(
                 activity.marketPlaceProfile!!.createdDate,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd-MMM-yyyy"
             )
-
+        }
+        bindSection {
             //set seller section texts
-            activity.marketPlaceProfile?.sellerSetting?.let {
-                // This block runs only when sellerSetting is present. Each label uses the server
-                // text when it is non-null and otherwise falls back to a string resource; an empty
-                // server string is still used as is.
-                activity.findViewById<TextView>(R.id.tvMyPostTitle).text =
-                    activity.marketPlaceProfile?.sellerSetting?.mypostheadertitle
-                        ?: activity.getString(R.string.my_posts)
-                activity.findViewById<TextView>(R.id.tvNoPostMsg).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myposttext
-                        ?: activity.getString(R.string.no_my_post_msg)
-                activity.findViewById<Button>(R.id.btnStartSelling).text =
-                    activity.marketPlaceProfile?.sellerSetting?.mypostbuttontext
-                        ?: activity.getString(R.string.my_saved_ads)
-
-                activity.findViewById<TextView>(R.id.tvMyAdBannerTitle).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myadbannerheadertitle
-                        ?: activity.getString(R.string.my_ad_banners)
-                activity.findViewById<TextView>(R.id.tvNoAdBannerMsg).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myadbannertext
-                        ?: activity.getString(R.string.no_my_ad_banner_post_msg)
-                activity.findViewById<Button>(R.id.btnAdBanner).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myadbannerbuttontext
-                        ?: activity.getString(R.string.post_ad_banners)
-
-                activity.findViewById<TextView>(R.id.tvMySavedPostTitle).text =
-                    activity.marketPlaceProfile?.sellerSetting?.mysavedpostheadertitle
-                        ?: activity.getString(R.string.btn_start_selling)
-                activity.findViewById<TextView>(R.id.tvNoSavedPostMsg).text =
-                    activity.marketPlaceProfile?.sellerSetting?.mysavedposttext
-                        ?: activity.getString(R.string.no_saved_post)
-
-                activity.findViewById<TextView>(R.id.tvMyProfile).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myprofileheadertext
-                        ?: activity.getString(R.string.my_profile)
-                activity.findViewById<TextView>(R.id.tvEditProfile).text =
-                    activity.marketPlaceProfile?.sellerSetting?.myprofilebuttontext
-                        ?: activity.getString(R.string.btn_edit)
-
+            // Each label uses the server text when it is non-null and otherwise falls back to a
+            // string resource, also when sellerSetting itself is missing; an empty server string
+            // is still used as is.
+            val sellerSetting = activity.marketPlaceProfile?.sellerSetting
+            activity.findViewById<TextView>(R.id.tvMyPostTitle).text =
+                sellerSetting?.mypostheadertitle ?: activity.getString(R.string.my_posts)
+            activity.findViewById<TextView>(R.id.tvNoPostMsg).text =
+                sellerSetting?.myposttext ?: activity.getString(R.string.no_my_post_msg)
+            activity.findViewById<Button>(R.id.btnStartSelling).text =
+                sellerSetting?.mypostbuttontext ?: activity.getString(R.string.btn_start_selling)
+
+            activity.findViewById<TextView>(R.id.tvMyAdBannerTitle).text =
+                sellerSetting?.myadbannerheadertitle ?: activity.getString(R.string.my_ad_banners)
+            activity.findViewById<TextView>(R.id.tvNoAdBannerMsg).text =
+                sellerSetting?.myadbannertext ?: activity.getString(R.string.no_my_ad_banner_post_msg)
+            activity.findViewById<Button>(R.id.btnAdBanner).text =
+                sellerSetting?.myadbannerbuttontext ?: activity.getString(R.string.post_ad_banners)
+
+            activity.findViewById<TextView>(R.id.tvMySavedPostTitle).text =
+                sellerSetting?.mysavedpostheadertitle ?: activity.getString(R.string.my_saved_ads)
+            activity.findViewById<TextView>(R.id.tvNoSavedPostMsg).text =
+                sellerSetting?.mysavedposttext ?: activity.getString(R.string.no_saved_post)
+
+            activity.findViewById<TextView>(R.id.tvMyProfile).text =
+                sellerSetting?.myprofileheadertext ?: activity.getString(R.string.my_profile)
+            activity.findViewById<TextView>(R.id.tvEditProfile).text =
+                sellerSetting?.myprofilebuttontext ?: activity.getString(R.string.btn_edit)
+
+            if (sellerSetting != null) {
                 // The banner section and its add button are each shown only when their flag is
                 // exactly 1; null or any other value hides them.
                 activity.findViewById<RelativeLayout>(R.id.rltMyAdBanner).visibility =
@@ -128,9 +139,11 @@
                 activity.findViewById<Button>(R.id.btnAdBanner).visibility =
                     if (activity.marketPlaceProfile?.sellerSetting?.isDisplayAdBannerAddButton == 1) View.VISIBLE else View.GONE
             }
-            // Both list views are refreshed after the section texts are set.
-            activity.updateMyPostsView()
-            activity.updateBrandAdsView()
+        }
+        // Both list views are refreshed after the section texts are set.
+        bindSection { activity.updateMyPostsView() }
+        bindSection { activity.updateBrandAdsView() }
+        bindSection {
             // The elvis binds tighter than the comparison, so this reads (sellerId ?: 0) > 0; for
             // example, a null id or 0 hides the edit overlay, the background and the edit label.
             if (activity.marketPlaceProfile?.sellerId != null && activity.marketPlaceProfile?.sellerId ?: 0 > 0) {
@@ -150,7 +163,8 @@
                 activity.findViewById<CircleImageView>(R.id.imgEditBg).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tvEditProfile).visibility = View.GONE
             }
-
+        }
+        bindSection {
             // When paymentInfo is null the payment views are left untouched in whatever state they
             // already have.
             if (activity.marketPlaceProfile!!.paymentInfo != null) {
@@ -233,7 +247,8 @@
                         activity.marketPlaceProfile?.paymentInfo?.buttonText
                 }
             }
-
+        }
+        bindSection {
             // The analytics call has its own catch, so a logging failure does not skip
             // fetchSavedPosts.
             try {
@@ -245,17 +260,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only when every step above succeeded; any earlier exception skips loading
-            // saved posts.
+            // Reached even when an earlier section failed, as long as the reply itself was parsed.
             activity.fetchSavedPosts()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one section of the screen; an exception is printed and ends that section only. Views
+     * the section had already set keep their new values.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after success or after a caught exception, but not after the early error return,
-        // which already hid the dialog.
-        Utils.hideProgress(dialog)
-        activity.setupAppBarListener()
     }
 }
